The configuration list on the car summary page depends on which answer comes back first. If the configuration arrives before the header, the price row says 0 and never corrects itself. A second configuration answer repeats every row, and a configuration with fewer groups or entries than expected breaks off partway.

The list should always match the latest configuration and price, with each row added once and in today's order. Leave the price row out until a price is known, show whatever entries exist, and keep asking for the configuration while no usable answer has arrived.

The page issues two independent requests. The header answer stores the price in `pirces` and sets the name and price texts; the configuration answer goes to `setView`, which turns it into rows and appends them to `list`. Nothing orders the two. `setView` reads `pirces` at the moment it runs, so the price row is a snapshot of whichever state the header request has reached by then, and nothing revisits that row afterwards.

The starting value makes this worse. `pirces` begins as "0", which is not empty, so the `TextUtils.isEmpty` check lets it through as though it were a real price. Take a header price of 128800 and a configuration that arrives first. Under the present code the second row reads 0 and stays there, while the header text a moment later reads 128800元. The same page then gives two different prices for one car.

The second weakness is that `setView` only ever appends. `onSummarizeFinish` fetches again whenever `list` is empty, and `list` is also empty while an earlier request is still on its way. If both answers arrive, each adds its full set. A complete configuration gives seven rows: entry 2 of the first group, the price, entries 0, 1 and 4 of the third group, then the last entry and entry 4 of the first group. Two answers therefore give fourteen rows, with every row repeated. The `list.clear()` in that method cannot help, because it runs only when there is nothing to clear.

The third is the reliance on fixed positions. With only two groups in `data`, the present code adds entry 2 and the price, then `data.get(2)` throws. The remaining first-group rows are never reached, and neither is `notifyDataSetChanged`, so the adapter is not told about the two rows that did get in. Entries that exist are lost because an unrelated group is missing.

All three come from the same cause: rows are produced as a side effect of one answer arriving, instead of being derived from what the page currently knows. So I want to keep the last usable configuration in a field next to the price, and have one method, `showRows`, that rebuilds the whole list from those two. Both callbacks store their part and then call it. Arrival order stops mattering, and repeating an answer simply produces the same rows again.

The obvious smaller alternative is to start the configuration request from inside the header callback. That would fix the order, but it makes the configuration wait for the header and would lose the list altogether whenever the header request fails. Another is to find the price row when the header arrives and overwrite its value. That means recognising a row by its label or its position, it needs an insert path for when the row is absent, and it does nothing about repeated rows. A rebuild of seven small objects is cheaper to reason about than either.

With `pirces` starting as null, the existing emptiness check does the right thing unchanged: no price, no price row. For the 128800 example with the configuration first, the new code shows six rows without a price, then seven once the header answer lands, with 128800 in second place. With the header first, `showRows` returns at once because there is no configuration yet, and the configuration answer then builds all seven together.

That early return matters beyond avoiding a null. If the header answer alone put a price row into `list`, the page would look loaded with just one row in it. The present code has exactly that problem from the other side: a configuration answer whose `data` is null still adds the price row, `list` is no longer empty, and `onSummarizeFinish` never asks again. I therefore ignore an answer with no groups in it, and let `onSummarizeFinish` decide on whether a usable configuration has arrived, not on the size of the list.

Ignoring such an answer also means it cannot wipe out good rows. If a full configuration is already displayed and a later answer comes back without data, the stored one stays and the list is untouched. Today that later answer would append a second price row beneath the existing ones.

For short configurations, a small `addRow` helper takes a group and a position and adds nothing when the group, its entries or that position is missing. The two-group example then gives four rows: entry 2, the price, the last entry and entry 4 of the first group, provided that group has at least five entries. One consequence is worth stating: a first group with fewer than three entries currently throws before any row is added, so the page keeps asking; now it shows what there is and counts as loaded. I think that is right, since asking again would probably bring the same short answer.

I am deliberately keeping one oddity. When the first group has exactly five entries, its last entry is also entry 4, so the same fact takes two rows both today and afterwards. Removing it would be a decision about which facts the page presents, separate from making the list follow its data. The order, the 价格(元) label and the header texts likewise remain as they are.

The list has to be cleared and refilled in place, not replaced. The adapter is handed `list` when it is created, and the present code already depends on later additions reaching it, so it most likely keeps that reference. A fresh `ArrayList` would leave it drawing the old one. I will say so beside the field, because swapping the instance is the natural mistake for someone tidying this later. Clearing, filling and notifying happen together in one method, and since both callbacks touch views directly they probably run on the main thread, so no half-built list should be drawn.

Scrolling stays tied to the configuration answer. `setView` returns the outer scroll view to the top after the rows go in, and I keep that call there and out of `showRows`. A late header answer only slips one price row into a list the user may already be reading, and pulling the page back to the top for that would be annoying. `ModelsActivity` calls `onSummarizeFinish` and `setHandler` and gets both with the same signatures. `pirces` keeps its name and access, though anything else in the package reading it before the header arrives would now find null, which is worth a quick search.

Tests should feed the two answers in both orders and expect the same seven rows, with no price row in between when the configuration comes first. Delivering the same configuration twice should still give seven. A two-group configuration should give four rows, and an answer with null or empty `data` should leave the list alone and leave `onSummarizeFinish` still fetching. A header that never answers, or answers with an empty price, should leave six rows and no 0 anywhere.

@@ -5,8 +5,8 @@
  * header request and wires the buttons. onCreateView then starts the configuration request and
  * binds list to SummarizeAdapter. The comparison list is kept through PreUtils as Gson JSON of a
  * LinkedHashMap, and the host receives the new entry count through the Handler given to
- * setHandler. The price row in the configuration list uses whatever price the header request has
- * stored by then.
+ * setHandler. The configuration list is rebuilt by showRows whenever either response arrives, so
+ * it does not depend on which of the two comes first.
  */
 package com.tellevel.jdl.fragments;
 
@@ -53,6 +53,9 @@
     private ListViewForScrollView listView;
     private SummarizeAdapter summarizeAdapter;
     private String url = "http://www.carapp.example/api/models/config";
+    /**
+     * Rows bound to summarizeAdapter; showRows refills this same instance and never replaces it.
+     */
     private List<Values> list = new ArrayList<>();
     /**
      * Maps model id to Brand in insertion order; replaced from stored JSON in setHandler and
@@ -77,10 +80,14 @@
     private String reviewurl = "http://www.carapp.example/api/models/baseconfig";
     ModelsActivity modelsActivity;
     /**
-     * Starts as "0" and is overwritten by the header response, so a configuration response that
-     * arrives first shows 0 as the price.
-     */
-    String pirces="0";
+     * Price from the header response; null until one arrives. No price row is shown while it is
+     * null or empty.
+     */
+    String pirces;
+    /**
+     * Last configuration response that carried data; null until one arrives.
+     */
+    private CarTypeModel carTypeModel;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -120,10 +127,9 @@
     }
 
     public void onSummarizeFinish() {
-        // setView appends rows without clearing, so data is only fetched again while the list is
-        // empty; otherwise the existing rows are just redrawn.
-        if (list.size() == 0) {
-            list.clear();
+        // Data is only fetched again while no usable configuration has arrived; otherwise the
+        // existing rows are just redrawn.
+        if (carTypeModel == null) {
             getSummarizeData(modelid);
         } else {
             summarizeAdapter.notifyDataSetChanged();
@@ -221,10 +227,11 @@
                                         .placeholder(R.drawable.tmppic)
                                         .into(summImageView);
                             }
-                            // Kept in pirces so setView can add it as a price row.
+                            // Kept in pirces so showRows can add it as a price row.
                             pirces=r.data.config.price;
                             summPrice.setText(pirces+"元");
                             summName.setText(r.data.config.name);
+                            showRows();
                         }
                     }
                 } catch (Exception e) {
@@ -249,72 +256,59 @@
     }
 
     protected void setView(String message) {
-
-            // Expects at least three groups in data and fixed positions inside them. Any missing
-            // index throws, the callback's catch swallows it, and rows added before the throw stay
-            // in the list.
-            CarTypeModel carTypeModel = new Gson().fromJson(message,
-                    CarTypeModel.class);
-            CarTypeData data=null;
-            // Rows are appended in a fixed order: entry 2 of the first group, the price, entries
-            // 0, 1 and 4 of the third group, then the last entry and entry 4 of the first group.
-            if (carTypeModel != null&&carTypeModel.data!=null) {
-                data = carTypeModel.data
-                        .get(0);
-                Values values = new Values();
-                values.setName(data.value.get(2).name);
-                values.setValue(data.value.get(2).value);
-                list.add(values);
-
-            }
-        // Skipped when the header response set a null or empty price.
-        if(!TextUtils.isEmpty(pirces)){
-            Values values = new Values();
-            values.name="价格(元)";
-            values.value=pirces;
-            list.add(values);
-        }
-        if(carTypeModel!=null&&carTypeModel.data!=null) {
-                CarTypeData data1 = carTypeModel.data.get(2);
-                if(data1!=null&&data1.value!=null){
-                Values values1 = new Values();
-                values1.name=data1.value.get(0).name;
-                values1.value=data1.value.get(0).value;
-                list.add(values1);
-
-                Values values2 = new Values();
-                values2.name=data1.value.get(1).name;
-                values2.value=data1.value.get(1).value;
-                list.add(values2);
-
-                Values values4 = new Values();
-                values4.name=data1.value.get(4).name;
-                values4.value=data1.value.get(4).value;
-                list.add(values4);
-
-                }
-
-
-            // data is non-null only when the first group was read above, so this block reuses that
-            // group.
-            if(data!=null&&data.value!=null){
-                Values values5 = new Values();
-                values5.name=data.value.get(data.value.size()-1).name;
-                values5.value=data.value.get(data.value.size()-1).value;
-                list.add(values5);
-
-                Values values6 = new Values();
-                values6.name=data.value.get(4).name;
-                values6.value=data.value.get(4).value;
-                list.add(values6);
-            }
-
-
-        }
-
-        summarizeAdapter.notifyDataSetChanged();
+        CarTypeModel model = new Gson().fromJson(message, CarTypeModel.class);
+        // A response without groups is ignored, so rows already shown stay as they are.
+        if (model == null || model.data == null || model.data.size() == 0) {
+            return;
+        }
+        carTypeModel = model;
+        showRows();
         // Returns the outer scroll view to the top after the list grows.
         scroll.fullScroll(ScrollView.FOCUS_UP);
     }
 
+    /**
+     * Rebuilds list from the stored configuration and price. Does nothing before a configuration
+     * has arrived, so a price alone never makes up the list.
+     */
+    private void showRows() {
+        if (carTypeModel == null) {
+            return;
+        }
+        CarTypeData first = carTypeModel.data.get(0);
+        CarTypeData third = carTypeModel.data.size() > 2 ? carTypeModel.data.get(2) : null;
+        // Fixed order: entry 2 of the first group, the price, entries 0, 1 and 4 of the third
+        // group, then the last entry and entry 4 of the first group.
+        list.clear();
+        addRow(first, 2);
+        if (!TextUtils.isEmpty(pirces)) {
+            Values values = new Values();
+            values.name = "价格(元)";
+            values.value = pirces;
+            list.add(values);
+        }
+        addRow(third, 0);
+        addRow(third, 1);
+        addRow(third, 4);
+        if (first != null && first.value != null) {
+            addRow(first, first.value.size() - 1);
+        }
+        addRow(first, 4);
+        summarizeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one entry of a group to list; a missing group or position adds nothing.
+     */
+    private void addRow(CarTypeData group, int position) {
+        if (group == null || group.value == null
+                || position < 0 || position >= group.value.size()) {
+            return;
+        }
+        Values values = new Values();
+        values.name = group.value.get(position).name;
+        values.value = group.value.get(position).value;
+        list.add(values);
+    }
+
 }
